When several scripts of one workflow are saved in a single transaction, each script is given its own update time, and the workflow ends up with the time of whichever script was handled last. Rules that were imported or edited together then look as if they were changed at different moments, and most of them disagree with their workflow. Everything stamped in one transaction should carry the same update time. Separate transactions must still get their own time, including one that follows a failed attempt. Who is recorded as the updater should not change.

The stamping code takes a single `script`, reads `System.currentTimeMillis()` into `now`, and passes that value to `resetUpdatedDate` on both the script and its workflow. The comment there states the aim: the script and its workflow should record the same update time. That holds when a transaction touches one script. It stops holding with two or more, because the clock is read again for each script and the workflow is stamped again with each new value.

Suppose a transaction saves scripts A, B and C of one workflow, and the clock reads 1000, 1003 and 1007 as each is stamped. Today A gets 1000, B gets 1003, C gets 1007, and the workflow is left with 1007, so only C agrees with it. With one time per transaction, the clock is read once at 1000, and A, B, C and the workflow all get 1000. If the same user then saves B alone in a later transaction at 5000, B and the workflow get 5000, as they do now.

The natural owner of the shared value is the session. This class is already a session listener, and both `flushed` and `afterConstraintsFail` receive the `TransientStoreSession`, so it can learn when a transaction has ended. I keep a map from session to update time, fill it the first time a script is stamped, and drop the entry in those two callbacks. The current session comes from `threadSession` on the transient store, which should be the same object the callbacks are handed; a test that saves twice through one session would confirm that.

A thread-local holding just the time would be shorter, but I don't want it. If a transaction were abandoned between stamping and flush, the value would stay on a pooled thread, and the next unrelated transaction there would pick up an old time. Taking the time in `beforeFlushBeforeConstraints` is the other candidate, but it relies on that callback running before the entity hooks, and nothing in this code guarantees the order. Reading the clock lazily on the first stamp needs no such guarantee.

Abandoned sessions matter for the map too, since neither callback need arrive for them. I therefore use a `WeakHashMap`, so an entry doesn't outlive its session, and wrap it with `Collections.synchronizedMap` because different threads flush different sessions. Two threads should not be stamping through the same session at once, so a plain `getOrPut` on the wrapped map is enough.

Startup needs separate care. The listener is added to the store only when the state becomes `LOCALIZATION_SERVICE_INITIALIZED`, and the comment there says no session callbacks arrive before that. A time remembered earlier would have nothing to clear it, and a second flush of the same session would reuse it. So I set a volatile flag right after `addListener`, and until it is set the code reads the clock for each script exactly as it does now. The same fallback applies if the thread has no session. The consequence is that scripts saved together during startup can still differ by a few milliseconds, which I accept in preference to a stale date.

After a constraint failure the time has to go as well, otherwise a retry on the same session would carry the time of the failed attempt. I remove it in `afterConstraintsFail` ahead of the existing call that clears the rules. `flushed` now has a body, so it moves up beside that method, and the remark about empty overrides stays true for the two `beforeFlush` methods below it. The choice of user above the timestamp is untouched.

A test should save two scripts of one workflow in a single transaction and check that both scripts and the workflow hold an equal update time. A second should flush twice with the clock advancing in between and expect a later time the second time. A third should make constraints fail, fix the data, save again on the same session, and check that the time belongs to the second attempt.

@@ -26,6 +26,8 @@
 import kotlinx.dnq.util.hasChanges
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Service
 class ScriptListener : BaseWorkflowEntityListener<XdScript>(XdScript), TransientStoreSessionListener, ApplicationStateListener {
@@ -36,6 +38,16 @@
      */
     @Autowired
     lateinit var loadedRules: LoadedRules
+
+    /**
+     * Update time of each transaction that has stamped a script and has not ended yet. The keys
+     * are weak, so a session abandoned without a flush does not keep its entry alive.
+     */
+    private val updateTimes: MutableMap<TransientStoreSession, Long> =
+            Collections.synchronizedMap(WeakHashMap<TransientStoreSession, Long>())
+
+    @Volatile
+    private var receivesSessionCallbacks = false
 
     override fun added(added: XdScript) {
         loadedRulesLocal.scriptAdded(added)
@@ -90,9 +102,9 @@
                         xdLoggedInUserOrNull ?: security.root.toXd<XdUser>()
                     else
                         xdLoggedInUser
-                    // One timestamp is shared so that the script and its workflow record the same
-                    // update time.
-                    val now = System.currentTimeMillis()
+                    // One timestamp is shared by the whole transaction so that all its scripts and
+                    // their workflow record the same update time.
+                    val now = getTransactionUpdateTime()
                     script.resetUpdatedDate(now, currentUser)
                     workflow.resetUpdatedDate(now, currentUser)
                 }
@@ -104,18 +116,39 @@
         }
     }
 
+    /**
+     * Reads the clock on the first call in a transaction and returns the same value until the
+     * session is flushed or its constraints fail.
+     */
+    private fun getTransactionUpdateTime(): Long {
+        // Without session callbacks nothing would forget the time, and a later flush of the same
+        // session would get a stale one.
+        if (!receivesSessionCallbacks) return System.currentTimeMillis()
+
+        val session = transientEntityStore.threadSession ?: return System.currentTimeMillis()
+        return updateTimes.getOrPut(session) { System.currentTimeMillis() }
+    }
+
     override fun changed(newState: ApplicationState?) {
         if (newState == ApplicationState.LOCALIZATION_SERVICE_INITIALIZED) {
             // Before this state no session callbacks arrive, so a constraint failure would leave
             // rules bound to the transaction.
             transientEntityStore.addListener(this)
+            receivesSessionCallbacks = true
         }
     }
 
     override fun afterConstraintsFail(session: TransientStoreSession, exceptions: MutableSet<out DataIntegrityViolationException>) {
+        // A retry on the same session must get its own update time.
+        updateTimes.remove(session)
         // Discards the rules loaded by addedOrUpdatedBeforeConstraints, so a failed transaction
         // leaves none of them loaded.
         clearRulesAssociatedWithTransaction()
+    }
+
+    override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
+        // The next flush of this session starts with a new update time.
+        updateTimes.remove(session)
     }
 
     /**
@@ -124,6 +157,4 @@
     override fun beforeFlushAfterConstraints(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {}
 
     override fun beforeFlushBeforeConstraints(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {}
-
-    override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {}
 }
